The channel reopened on a cold start can disagree with the configured list of start channels. When a new configuration withdraws the channel saved for the next launch, that channel is still used. When it adds the channel the user is already on, nothing is saved until the channel is exposed again. Configurations arriving close together can leave the older one in force, and a list with repeated ids can hide a new entry. The list and the saved channel should always follow the latest configuration. The cold start channel reported for the running session should not change when a configuration arrives.

Two pieces of state decide what opens on launch: the configured list in startChannels, and the saved channel that init copies into startChannel. They are tied together at one moment only, in onChannelExposed, which stores the exposed id if the list admits it and an empty string otherwise. After that each goes its own way, and that is the root of the problem.

The first gap is withdrawal. The runnable in updateChannels refills the list and writes it under CHANNEL_LIST_KEY, but never looks at the saved channel. init then assigns whatever readSavedChannel returns, and the comment there says that this validates against ChannelDataManager, not against the list. Take a list of [a, b] with b saved and a configuration of [a, c]. The stored list becomes a and c, the saved channel stays b, and if b still passes the channel data check the next launch has startChannel equal to b.

The second gap is the reverse. With a list of [a], exposing b saves an empty string. If a configuration of [a, b] arrives while the user is still on b, the list now admits b but nothing revisits the decision, because the exposed id is kept nowhere. On a first launch, where the list probably starts empty, this means that the channel being read is not remembered until it is exposed again.

The third gap is ordering. updateChannels calls isChannelsChanged on the caller's thread, but the replacement is posted to the UI thread. Suppose the list is [a], and [b] and then [a] arrive before the UI thread gets to run anything. The first call posts [b]. The second compares [a] with a list that is still [a], sees no change and returns. The posted work then installs [b], so the older configuration wins. The caller is the JSON parsing of a response, which probably runs on a background thread, so the same comparison also iterates a list that another thread may be refilling.

The last gap is in the comparison itself. For lists of equal size it only asks whether each old entry is in the new list. With an old list of [a, a] and a new one of [a, b], every old entry is found, the answer is unchanged, and b never gets in. Checking containment in both directions answers changed here, while [a, b] against [b, a] still counts as unchanged. I leave the rule that an empty list on either side counts as changed, since the clearing of the list relies on it.

The centre of the solution is a single admission rule. Today it sits inline in onChannelExposed: the list contains the id, or the list contains LOCAL_CHANNEL_ID and the id is a local channel. I move it into a private isAdmitted so that exposure, init and a configuration update all ask the same question. Copying only the contains check into init would be shorter, but it would reject every local channel that was saved through the LOCAL_CHANNEL_ID entry, since the saved value is the concrete id and not the generic one.

For ordering I give each update a number from an AtomicInteger, and the posted work gives up if a newer number has been handed out. The comparison moves into that posted work too. With [b] and then [a] against a current [a], the first runnable finds itself superseded, the second finds no change, and the list stays [a]. Moving the comparison alone would be enough if runOnUIThread always queued, but it may run its argument at once when called on the UI thread, and then an older queued update could still land last. The number covers both cases. I take it after filtering, so that a call which fails while filtering does not cancel an earlier valid one.

To settle the saved channel after an update I need to know what was exposed last, so onChannelExposed records the id in lastExposedChannel whether or not it is admitted. When a changed list is applied, syncSavedChannel runs the same save step for that id. In the [a, b] to [a, c] example with b exposed, the saved value becomes empty. In the [a] to [a, b] example with b exposed, it becomes b without a second exposure.

The recorded id has to be forgotten when the saved channel is deliberately cleared. Otherwise a tab change would clear the saved value and a configuration arriving later would put it back. clearSavedChannel is the place for this, because it is the explicit way to clear. The empty string written for an exposed channel that is not admitted goes through saveLastChannel directly, so the recorded id survives and can still be reconsidered.

If nothing has been exposed yet when an update lands, syncSavedChannel falls back to the value in storage. It clears that value only when readSavedChannel returns a usable id which the new list does not admit. An id that the channel data cannot confirm comes back empty and is left alone, since there is no basis for calling it withdrawn.

In init I ignore a saved channel that is not admitted, but do not erase it. init runs at class load as well as on splash entry, and channel data may not be ready at the earlier moment. Erasing there could destroy a valid choice that the second run would accept. It also covers a saved value left over from an earlier withdrawal: it stays in storage but is not used. Anything written through the public saveLastChannel by other code would now need the list's approval as well. I expect onChannelExposed is the only real writer of ids, but that should be checked.

I considered changing startChannel when a configuration withdraws it, and decided against that. The common report parameters and the video events read getStartChannel as the cold boot channel, so it describes how this session began. Altering it halfway would make events of one session disagree. applyChannels therefore touches the list and the saved value only, and I state this on the getter.

What callers see otherwise stays the same. onChannelExposed still returns whether the list admits the channel and still overwrites the saved value each time. The empty hobby_square branch stays as it is. startChannels remains the same list object, cleared and refilled in place, and the stored value is still the joined filtered list, so nothing already saved needs converting.

Tests should pin down both directions of the sync: withdrawal with the channel exposed, withdrawal with only a stored value, and admission of the channel on screen. A local channel saved through LOCAL_CHANNEL_ID should survive an update that keeps that entry and be dropped by one that removes it. With a queue standing in for the UI thread, [b] then [a] over [a] should end at [a]. The comparison needs [a, a] against [a, b] and a reordered pair, and one case should show that getStartChannel keeps its value across an update.

@@ -2,11 +2,14 @@
  * Picks the channel to open on launch from a configured list of start channels and the last
  * channel the user was shown. The list is kept in startChannels and stored comma-joined under
  * CHANNEL_LIST_KEY. The last exposed channel is stored under LAST_CHANNEL_KEY and copied into
- * startChannel by init, which also runs when the class loads and again on splash entry.
- * updateChannels filters a new list and, if it changed, replaces the list on the UI thread.
+ * startChannel by init if the list still admits it; init runs when the class loads and again on
+ * splash entry. updateChannels filters a new list on its caller's thread; the comparison with the
+ * current list and the replacement happen on the UI thread, where only the latest update counts.
  * onChannelExposed saves the exposed channel only when the list admits it, and any tab change
- * other than hobby_square clears that saved value. All state is static; init mutates the list on
- * its caller's thread.
+ * other than hobby_square clears that saved value. When a changed list is applied the saved
+ * channel is decided again, so it never outlives the list that admitted it. startChannel keeps
+ * describing the running session and is not touched by an update. All state is static; init
+ * mutates the list on its caller's thread.
  */
 package app.startchannel;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据用户常用的频道列表，在app开启时选择合适的频道呈现给用户
@@ -64,6 +68,17 @@
      * 冷启动时的频道，或者冷启动时保存的频道
      */
     public static String startChannel = "";
+
+    /**
+     * 最近一次曝光的频道，不管频道列表是否接受
+     * 频道列表更新后用它重新判断要保存的频道，清除保存的频道时一起清空
+     */
+    private static String lastExposedChannel = "";
+
+    /**
+     * 频道列表更新的序号，只有序号最新的更新才会生效
+     */
+    private static final AtomicInteger updateSequence = new AtomicInteger();
 
     public static final String SEPARATOR = ",";
 
@@ -118,6 +133,9 @@
         return currentChannel;
     }
 
+    /**
+     * 本次会话的冷启动频道，频道列表更新时不会改变
+     */
     public static String getStartChannel() {
         return startChannel;
     }
@@ -125,6 +143,8 @@
     public static void clearSavedChannel() {
         // Writes "" rather than removing the key, so readSavedChannel then finds no name and
         // returns "".
+        // The exposed channel is forgotten too, otherwise a later list update would save it again.
+        lastExposedChannel = "";
         saveLastChannel("");
     }
 
@@ -170,6 +190,7 @@
 
     /**
      * 从缓存初始化频道列表和冷启动频道
+     * 保存的频道不被频道列表接受时，冷启动频道为空
      * @param from 调用来源，用于日志
      */
     public static void init(String from) {
@@ -181,8 +202,11 @@
         List<String> channelList = filterChannels(Arrays.asList(channels.split(SEPARATOR)));
         startChannels.addAll(channelList);
         // readSavedChannel validates against ChannelDataManager, so the result depends on the
-        // channel data available when init runs.
-        startChannel = StartChannelHelper.readSavedChannel();
+        // channel data available when init runs. The list filled above has to admit the channel as
+        // well, so a channel saved under an older list is not opened.
+        String savedChannel = StartChannelHelper.readSavedChannel();
+        // 这里只忽略，不清除缓存，类加载时频道数据可能还没有准备好
+        startChannel = isAdmitted(savedChannel) ? savedChannel : "";
         UploadLog.logVerbose(TAG, "init: from:" + from + ", start channel " + startChannel
                 + ", channels:" + channels + ", startChannels:" + CollectionUtils2.join(startChannels));
     }
@@ -190,31 +214,70 @@
     /**
      *
      * @param newChannels 新的频道列表，过滤后在主线程更新到内存和缓存
+     *                    连续多次更新时，以最后一次为准
      */
     public static void updateChannels(final List<String> newChannels) {
-        // Filtering and the change check run on the caller's thread against the list as it stands
-        // now; only the in-memory replacement and the persisted write are posted to the UI thread.
+        // Only filtering runs on the caller's thread. The change check has to wait for the UI
+        // thread, because an earlier update may still be queued there and the list as it stands
+        // now is not yet the one to compare with.
         final List<String> filtered = filterChannels(newChannels);
-
-        // 没有变化时不更新
-        if (!isChannelsChanged(filtered)) {
-            return ;
-        }
+        // Taken after filtering, so a call that fails there does not cancel an earlier update.
+        final int sequence = updateSequence.incrementAndGet();
 
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                StartChannelHelper.getStartChannels().clear();
-                // An empty filtered list leaves startChannels empty and stores an empty string
-                // under CHANNEL_LIST_KEY.
-                if (!CollectionUtils2.isEmpty(filtered)) {
-                    StartChannelHelper.getStartChannels().addAll(filtered);
+                // 已经有更新的配置，丢弃这一次
+                if (sequence != updateSequence.get()) {
+                    UploadLog.logVerbose(TAG, "skip outdated config: " + CollectionUtils2.join(filtered));
+                    return;
                 }
-                String value = CollectionUtils2.join(StartChannelHelper.getStartChannels());
-                AppInitConfig.setStringByKey(CHANNEL_LIST_KEY, value);
-                UploadLog.logVerbose(TAG, "receive new config: " + value);
+                applyChannels(filtered);
             }
         });
+    }
+
+    /**
+     * 用新的频道列表替换内存和缓存中的列表，并重新判断保存的频道，在主线程调用
+     * @param channels 过滤后的频道列表，可能为空
+     */
+    private static void applyChannels(List<String> channels) {
+        // 没有变化时不更新
+        if (!isChannelsChanged(channels)) {
+            return;
+        }
+
+        // An empty list leaves startChannels empty and stores an empty string under
+        // CHANNEL_LIST_KEY.
+        startChannels.clear();
+        startChannels.addAll(channels);
+        String value = CollectionUtils2.join(startChannels);
+        AppInitConfig.setStringByKey(CHANNEL_LIST_KEY, value);
+        UploadLog.logVerbose(TAG, "receive new config: " + value);
+
+        // startChannel is left alone: it tells how the running session was started.
+        syncSavedChannel();
+    }
+
+    /**
+     * 频道列表变化后，让保存的频道与新的列表保持一致
+     */
+    private static void syncSavedChannel() {
+        // 有曝光过的频道时，按新的列表重新判断这个频道
+        // Example with b exposed: [a] to [a, b] saves b, [a, b] to [a, c] saves "".
+        if (!StringUtils.isEmpty(lastExposedChannel)) {
+            saveIfAdmitted(lastExposedChannel);
+            return;
+        }
+
+        // 还没有曝光频道时，检查缓存中保存的频道
+        // readSavedChannel returns "" for an id the channel data cannot confirm. Such an id is
+        // kept, since it cannot be told whether the new list withdraws it.
+        String savedChannel = readSavedChannel();
+        if (!StringUtils.isEmpty(savedChannel) && !isAdmitted(savedChannel)) {
+            UploadLog.logVerbose(TAG, "saved channel is withdrawn: " + savedChannel);
+            clearSavedChannel();
+        }
     }
 
     /**
@@ -289,31 +352,46 @@
         // Example with list [a, news_news_local]: exposing a saves a and returns true. Exposing a
         // channel that isLocalChannel accepts saves that id through the second check and returns
         // true. Exposing b saves "" and returns false, clearing any earlier saved channel.
-        boolean hasChangedChannel = false;
-        String useChannelId;
 
         // hobby_square频道不做特殊处理
         if (currentChannel.equals("hobby_square")) {
         }
 
-        // 缓存的频道列表里有曝光的频道
+        // 不管列表是否接受都记录下来，列表更新后可能会接受
+        lastExposedChannel = channelId;
+        return saveIfAdmitted(channelId);
+    }
+
+    /**
+     * 频道被列表接受时保存该频道，否则清空保存的频道
+     * @param channelId 曝光的频道
+     * @return 频道是否被列表接受
+     */
+    private static boolean saveIfAdmitted(String channelId) {
+        boolean admitted = isAdmitted(channelId);
+        // Always writes, so the previous saved value is replaced, possibly with "".
+        // lastExposedChannel is kept in both cases, unlike in clearSavedChannel.
+        saveLastChannel(admitted ? channelId : "");
+        return admitted;
+    }
+
+    /**
+     * 判断频道是否被当前的频道列表接受
+     * @param channelId 频道Id，为空时返回false
+     */
+    private static boolean isAdmitted(String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        // 缓存的频道列表里有该频道
         if (startChannels.contains(channelId)) {
-            hasChangedChannel = true;
-            useChannelId = channelId;
-        } else {
-            useChannelId = "";
-        }
-
-        // 缓存的频道列表里有本地频道，并且曝光的是本地频道
-        boolean isLocalChannel = ChannelDataManager.getInstance().isLocalChannel(channelId);
-        if (startChannels.contains(LOCAL_CHANNEL_ID) && isLocalChannel) {
-            hasChangedChannel = true;
-            useChannelId = channelId;
-        }
-
-        // Always writes, so each exposure replaces the previous saved value, possibly with "".
-        saveLastChannel(useChannelId);
-        return hasChangedChannel;
+            return true;
+        }
+
+        // 缓存的频道列表里有本地频道，并且该频道是本地频道
+        return startChannels.contains(LOCAL_CHANNEL_ID)
+                && ChannelDataManager.getInstance().isLocalChannel(channelId);
     }
 
     /**
@@ -322,27 +400,20 @@
      * @return 有变化或任一列表为空时返回true
      */
     public static boolean isChannelsChanged(List<String> newChannels) {
-        // Starts true, so a null or empty list on either side counts as changed. An empty new list
-        // therefore always reaches updateChannels' clearing branch.
-        boolean result = true;
-        if (newChannels != null && startChannels != null
-                && !newChannels.isEmpty() && !startChannels.isEmpty()) {
-            // With equal sizes, the old list decides: each old entry must be found in the new
-            // list, and order is ignored, so [a, b] against [b, a] is unchanged.
-            if (newChannels.size() != startChannels.size()) {
-                result = true;
-            } else {
-                result = false;
-                // 逐个检查旧频道是否都在新列表中
-                for (String e : startChannels) {
-                    if (!newChannels.contains(e)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // A null or empty list on either side counts as changed. An empty new list therefore
+        // always gets through to applyChannels, which clears the current one.
+        if (CollectionUtils2.isEmpty(newChannels) || CollectionUtils2.isEmpty(startChannels)) {
+            return true;
+        }
+
+        if (newChannels.size() != startChannels.size()) {
+            return true;
+        }
+
+        // 新旧列表必须互相包含才算没有变化
+        // Order is ignored, so [a, b] against [b, a] is unchanged. Both directions are needed
+        // because ids may repeat: [a, a] against [a, b] has the same size and misses no old entry,
+        // yet b is new.
+        return !newChannels.containsAll(startChannels) || !startChannels.containsAll(newChannels);
     }
 }
